The default override table declares minimum and maximum values for some UI overrides, but gives callers no help in applying them. Anyone who wants to respect a range has to walk the public array, match the type, work out whether bounds exist and cope with some being ints and others doubles. It should be possible to ask for the descriptor of a given override type, to ask whether that type has a numeric range, and to have a number brought inside that range. Types without bounds must leave the number alone, and the table's contents and order must stay as they are.

The class is a table and nothing more. It fills the public `overrides` array with JSONObject descriptors, and the only way in is that array. The header describes optional `minValue` and `maxValue` bounds, and the frame top margin entry does carry 5 and 30, but no code beside the table reads them. They are advice that each caller has to find and apply alone.

Doing that by hand is more awkward than it looks. Positions follow insertion order in a mutable array, so a fixed index is only right until somebody adds or removes an entry. A caller therefore has to scan for the type. It then has to know that putting null removes the key in org.json, so an unbounded entry such as the zoom image one has no `minValue` to read, and a plain `getDouble` on it throws. Finally it has to accept that the top margin bounds are ints while other ranges are doubles. This class knows all three facts, so the logic belongs here.

I want three static methods: `findByType` for the descriptor, `hasRange` to say whether both bounds exist, and `clampToRange` to bring a number inside them. The last two rest on the first, so the matching rule lives in one place. `hasRange` earns its keep because `clampToRange` returns the number unchanged both when it already fits and when there is no range at all. A settings screen choosing between a slider and a free field needs to tell those cases apart.

An alternative is to turn the array into a map keyed by type, or to hold the bounds in separate constants. The map would break anyone reading `overrides` as a JSONArray, and would lose the order the header promises. Constants would give each bound a second home and would miss entries added after class loading. Reading the live array on each call keeps a single source of truth, and a linear scan over a table this small costs very little.

The parameter for the type is `Object`. The descriptors store whatever the `OverrideType` members are, and I expect those to be enum constants or simple int or String constants, though that still has to be checked. With `Object` and `equals`, an enum constant matches itself, and an int constant is boxed to an Integer on both sides. I call `equals` on the stored value after checking that it is not null, so an entry without a type is skipped and a null argument simply finds nothing. Elements that are not JSONObjects come back as null from `optJSONObject` and are skipped too.

For the clamp I read the bounds with `optDouble` and use negative and positive infinity as the fallbacks. That covers a missing bound without a separate branch: the minimum of a number and positive infinity is the number itself, and the lower side works the same way. An entry added later with only one bound is then limited on that side alone, while `hasRange` answers false for it because it asks for both. `optDouble` also reads an Integer as happily as a Double, so the mixed storage needs no change.

Take `OverrideType.FRAME_TOP_MARGIN` with 42. Today nothing here acts on it: the descriptor says 30, and the 42 goes wherever the caller sends it. With the new method `clampToRange` reads 5 and 30 as doubles and returns 30.0. An input of 2 gives 5.0, and 12 gives 12.0. For `OverrideType.YOUR_ZOOM_IMAGE_OVERRIDE` both keys are absent, so 42 comes back as 42.0 and `hasRange` is false. The result is always a double, so a caller that wants a whole margin has to convert it.

Failure stays quiet, which fits the way the initializer swallows its exception. If the table is cut short, or somebody removes an entry, `findByType` returns null, `hasRange` returns false and `clampToRange` hands the number back. Throwing would turn a missing default into a crash in UI code, which seems a poor trade. NaN also passes through as NaN, since `Math.min` and `Math.max` propagate it, and I would rather not invent a substitute for it. If two entries share a type, the first one wins, and the comment on the method should say so.

The descriptors themselves do not change: same keys, same values, same order, same storage of ints. Only the comments around them need to keep up. The header should mention the new way in, the array's comment should steer readers away from positions, and the notes on absent bounds and on int bounds should say how the clamp treats them. `findByType` returns the live descriptor and not a copy, in keeping with the public mutable array, and its comment has to state that as well.

A test should pin the top margin at 2, 12 and 42, and at exactly 5 and 30 to show that the bounds are inclusive. It should also check that an unbounded type returns its input and reports no range, that an unknown type and null find nothing, and that an entry appended to `overrides` at run time with only a `maxValue` is limited from above only. That last entry should be removed again afterwards, because the array is shared static state.

@@ -3,7 +3,8 @@
  * initializer when the class loads. Each descriptor is a JSONObject with a type from OverrideType,
  * an overrideKey, an overrideValue and optional minValue and maxValue bounds. Descriptors are
  * appended to overrides in the order written here. Only the frame size, frame top margin and entry
- * transition time entries have numeric ranges; the others carry no bounds.
+ * transition time entries have numeric ranges; the others carry no bounds. The static methods after
+ * the table find a descriptor by its type and apply its range to a number.
  */
 package app.camera;
 
@@ -13,7 +14,8 @@
 public final class ZoomOverrideDefaults {
     /**
      * The array is public and mutable, so readers see any entries added or removed after class
-     * loading, and positions follow insertion order.
+     * loading, and positions follow insertion order. Use findByType to reach one entry, since its
+     * position can shift when the array changes.
      */
     public static JSONArray overrides = new JSONArray();
 
@@ -26,7 +28,8 @@
             zoomImage.put("overrideKey", "");
             zoomImage.put("overrideValue", "");
             // org.json removes the key when put is given null, so this entry has no minValue or
-            // maxValue at all rather than JSON nulls.
+            // maxValue at all rather than JSON nulls. hasRange is false for such an entry, and
+            // clampToRange returns the number it was given.
             zoomImage.put("minValue", null);
             zoomImage.put("maxValue", null);
             overrides.put(zoomImage);
@@ -51,7 +54,7 @@
             frameTopMargin.put("overrideKey", "");
             frameTopMargin.put("overrideValue", "");
             // These bounds are stored as ints, while the frame size and transition time entries
-            // store theirs as doubles.
+            // store theirs as doubles. clampToRange reads either kind as a double.
             frameTopMargin.put("minValue", 5);
             frameTopMargin.put("maxValue", 30);
             overrides.put(frameTopMargin);
@@ -118,4 +121,45 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the first descriptor in overrides whose type equals the given OverrideType value, or
+     * null if there is none. This is the live entry, not a copy, so changes to it show in the array.
+     */
+    public static JSONObject findByType(Object type) {
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject descriptor = overrides.optJSONObject(i);
+            if (descriptor == null) {
+                continue;
+            }
+            Object descriptorType = descriptor.opt("type");
+            if (descriptorType != null && descriptorType.equals(type)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the descriptor for the given type has both a minValue and a maxValue. A type
+     * with no descriptor has no range.
+     */
+    public static boolean hasRange(Object type) {
+        JSONObject descriptor = findByType(type);
+        return descriptor != null && descriptor.has("minValue") && descriptor.has("maxValue");
+    }
+
+    /**
+     * Brings value inside the bounds of the given type, both inclusive. A missing bound does not
+     * limit its side, so a type without bounds or without a descriptor returns value unchanged.
+     */
+    public static double clampToRange(Object type, double value) {
+        JSONObject descriptor = findByType(type);
+        if (descriptor == null) {
+            return value;
+        }
+        double min = descriptor.optDouble("minValue", Double.NEGATIVE_INFINITY);
+        double max = descriptor.optDouble("maxValue", Double.POSITIVE_INFINITY);
+        return Math.max(min, Math.min(max, value));
+    }
 }
